The three ways of creating a column header each set up name, title and width differently, and the "sized on its content" default is a bare -1. Make creation follow a single path with that default clearly stated, so they cannot drift apart. Resulting headers must stay identical.

Today the starting state of a header comes from two mechanisms. The constructor without arguments has an empty body and relies on the field initialisers, the one taking name and title assigns those two, and the one taking a width calls the second and then overwrites the -1 that the initialiser has already put there. Nothing beside that -1 says what it stands for; only the parameter comment of the last constructor mentions that a negative width means a column sized on its content.

I want the constructor that knows all three values to do the assignments, and the shorter ones to pass their defaults to it. The opposite direction, which the present chaining suggests, always needs a default set first and replaced afterwards. Naming the -1 lets the delegation read as what it means. I keep the name private: the convention is any negative value, and a public constant could tempt callers to compare for equality. The table editor tests for a width below zero, so that convention has to hold.

The results do not move. With "number" and "Number", the width is -1 now through the initialiser and is -1 afterwards through the delegation. With "number", "Number" and 80, the field is -1 and then 80 now; afterwards it is simply 80. Without arguments, name and title are null and the width is -1 in both cases. A caller passing -5 still gets -5, since I do not normalise negative widths.

Passing two nulls is not ambiguous, because only one constructor takes two arguments. The class declares its serialVersionUID, a static constant is not part of the serialized form, and the width field keeps its name and type, so serialized headers are unaffected. A test should pin the name, title and width given by each of the three constructors, with the no-argument one mattering most because grid cells are built with it.

@@ -21,10 +21,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default width, for a column sized on its content (as with any negative width).
+	 */
+	private static final int CONTENT_WIDTH = -1;
+
 	private String name;
 	private String title;
 	private INsTextAlignable.TextAlignment titleAlignment = INsTextAlignable.TextAlignment.Default;
-	private int width = -1;
+	private int width;
 	private boolean sortable = true;
 	private boolean filterable = false;
 	private String boundProperty;
@@ -42,20 +47,22 @@
 	private NsFont font;
 
 	/**
-	 * Column without name nor title.
+	 * Column without name nor title, sized on its content.
 	 */
 	public NsDefaultTableHeaderModel()
 	{
-	}
-
-	/**
+		this(null, null);
+	}
+
+	/**
+	 * Column sized on its content.
+	 *
 	 * @param name name of the column.
 	 * @param title title of the column.
 	 */
 	public NsDefaultTableHeaderModel(String name, String title)
 	{
-		this.name = name;
-		this.title = title;
+		this(name, title, CONTENT_WIDTH);
 	}
 
 	/**
@@ -65,7 +72,8 @@
 	 */
 	public NsDefaultTableHeaderModel(String name, String title, int width)
 	{
-		this(name, title);
+		this.name = name;
+		this.title = title;
 		this.width = width;
 	}
 
